The vertical turn counter exists twice. `verticalTurn` and `verticalTurn2` each carry their own copy of the same backward scan, nearly a hundred lines apiece. They differ in only two places: what happens on a direction change that is not an interrupt, and what an interrupt below the first threshold resets. `tapTurn` also repeats the arithmetic that fills in the angle when the spike passes through 0 or 180 degrees.

Any future fix to the window, threshold or early-exit logic has to be made in several places, and the copies can drift apart. I want a single implementation of the scan in which the two variants differ only in those documented points. Every result callers get today must stay exactly the same.

`verticalTurn(double[] turns, double maxTime)` walks the history from the newest sample backwards. It compares each sample's spikeDegree with the one after it and records a direction in `deriv`, where 1 means the newer spike was higher. While the direction holds it adds the absolute change to `degree`. It converts that to `turn` in revolutions and records a VerticalTurn for each threshold in `turns` that `turn` reaches, stopping at the largest one. It also stops at `maxTime` and returns early when an interrupt arrives after `minTurn` was already reached.

`verticalTurn2` is the same method copied, with two branches altered. I compared them branch by branch. The first-diff case, the same-direction case, the `!connect` case, the `maxTime` check, the `while` loop over thresholds and both early returns are identical.

The only differences sit inside the final `else`, the one reached when the direction changes after a run of two or more. On an interrupt below `minTurn`, `verticalTurn` restarts `degree` from the current diff, whereas `verticalTurn2` keeps `degree` and resets only `degreeTime` and `connect`. When there is no interrupt, `verticalTurn` treats the change as passing through 0 or 180 degrees and adds the missing angle, whereas `verticalTurn2` adds nothing.

So two methods of roughly a hundred lines each encode what is really one boolean choice. The crossing arithmetic is duplicated a third time inside `tapTurn`: when `last.spikeDegree()` is below 45 it adds `spike + data.spikeDegree()`, otherwise `(180 - spike) + (180 - data.spikeDegree())`. Any later change to how the window is measured, how thresholds are recorded or where a crossing is assumed would have to be made in all of these places by hand.

My plan is to make the body of `verticalTurn` a private scan that takes one extra flag, `fillCrossing`. With the flag set, the scan behaves exactly like today's `verticalTurn`: an interrupt below `minTurn` restarts `degree` from the diff, and a non-interrupt direction change adds the crossing angle. With the flag cleared, the interrupt leaves `degree` alone and the non-interrupt change adds nothing, which is exactly today's `verticalTurn2`.

The public `verticalTurn(double[], double)` and `verticalTurn2(double[], double)` keep their signatures. They become one-line delegates passing `true` and `false`. The single-threshold wrappers `verticalTurn(double, double)` and `verticalTurn2(double, double)` already call the array versions, so they need nothing. `isTurn` goes through them and is likewise untouched.

The crossing arithmetic moves into a static helper next to `previousInterrupt`, since both answer questions about the same pair of spikes. The helper returns the missing degrees for a `last`/`data` pair. The shared scan and `tapTurn` both add its result to `degree`.

I check that the floating-point results cannot shift. `degree += spike + data.spikeDegree()` already evaluates the sum first and then adds it, so adding a returned `spike + data.spikeDegree()` gives the same bits. The same holds for the 180-degree form, whose grouping I keep as written.

I considered also folding `tapTurn` into the shared scan, since it repeats the direction tracking too. I decided against it. Its phase split at `firstTap.number`, the fixed 1.2-second null return before the tap, the `minimum == 0.0` break and the bookkeeping of `turnBefore` and `turnAfter` make its control flow different enough that a shared loop would need several more flags. Sharing only the crossing angle removes the part most likely to be tuned, at no risk to that flow.

I also considered a small enum or a strategy object instead of a boolean. With exactly two variants and a private method, a boolean documented at the method is the lighter choice. If a third variant appears later, the private signature can change without touching any caller.

An example shows that the flag reproduces both variants. Take spikes 30, 20, 10, 15 from newest back. The first pair gives diff 10, `deriv` 1 and `degree` 10. The second gives diff 10 in the same direction, so `degree` becomes 20 and `connect` is set. The third gives diff -5, so `deriv` is 0. `previousInterrupt(10, 1, 0)` is false, because below 45 only a change from 0 to 1 interrupts. Today `verticalTurn` adds 10 + 15 and reaches 45 degrees, a turn of 0.125, so a threshold of 0.11 is recorded at that sample. `verticalTurn2` stays at 20 degrees, about 0.056 turns. With the flag set the scan takes the fill branch and yields 45. With it cleared the `else if` is skipped and `degree` stays 20. Both numbers are unchanged.

For an interrupt below `minTurn`, suppose a run has reached 60 degrees, a turn of about 0.167, with `minTurn` 0.5. An interrupting diff of 8 then leaves `degree` at 8 in `verticalTurn`. In `verticalTurn2` it leaves `degree` at 60 while `degreeTime` returns to 0. The flagged scan does the same in both modes, because only the `degree` assignment is conditioned and the `degreeTime` and `connect` resets stay unconditional.

Callers need nothing from this beyond identical results. The trick logic reads `VerticalTurn.interval` and `startIndex` from the returned map, for example through `turns.get(threshold[3])`, and passes `startIndex` into `isJuggle`, `isJuggleSpike` and `isSwing`. Those values come from the shared `while` loop, which is untouched. The `VerticalTurn2` class stays where it is, since it is part of the class's surface even though the scans return VerticalTurn entries.

A test should feed identical histories to both public methods before and after the change and compare every key, `interval` and `startIndex`. The histories should include the 30, 20, 10, 15 crossing case, an interrupt below `minTurn`, an interrupt after `minTurn` that returns early, and a `maxTime` cutoff. It should also run `tapTurn` over a history with a crossing above 135 degrees, so the 180-degree form of the helper is exercised.

@@ -615,6 +615,17 @@
 	 * restarts the count or is treated as passing through 0 or 180 degrees.
 	 */
 	Map<Double, VerticalTurn> verticalTurn(double[] turns, double maxTime){
+		return scanVerticalTurn(turns, maxTime, true);
+	}
+
+	/**
+	 * Shared scan behind verticalTurn and verticalTurn2. With fillCrossing set, a direction change
+	 * that is not an interrupt is treated as passing through 0 or 180 degrees and adds the missing
+	 * angle, and an interrupt below minTurn restarts degree from this diff. Without it, such a
+	 * direction change adds nothing, and an interrupt below minTurn keeps degree and resets only
+	 * degreeTime and connect.
+	 */
+	private Map<Double, VerticalTurn> scanVerticalTurn(double[] turns, double maxTime, boolean fillCrossing){
 		//角度derivedと方向derivedの変化中はスルー
 		//途切れた時点でminTurnさえクリアしてなければ0に戻す
 		Map<Double, VerticalTurn> results = new ArrayMap<>();
@@ -679,19 +690,15 @@
 							return results;
 						}
 						//minTurn未満なら新たな始点に
-						degree = Math.abs(diff);
+						if(fillCrossing){
+							degree = Math.abs(diff);
+						}
 						degreeTime = 0.0;
 						connect = false;
 					}
-					else{
+					else if(fillCrossing){
 						//Reset不要なら1つ前の不足分を補完
-						double spike = last.spikeDegree();
-						if(spike < 45.0){
-							degree += spike + data.spikeDegree();
-						}
-						else{
-							degree += (180.0 - spike) + (180.0 - data.spikeDegree());
-						}
+						degree += crossingDegree(last, data);
 					}
 				}
 				// turn is in revolutions, and degreeTime is the seconds since the current run last
@@ -736,95 +743,7 @@
 	 * It returns VerticalTurn entries.
 	 */
 	Map<Double, VerticalTurn> verticalTurn2(double[] turns, double maxTime){
-		//角度derivedと方向derivedの変化中はスルー
-		//途切れた時点でminTurnさえクリアしてなければ0に戻す
-		Map<Double, VerticalTurn> results = new ArrayMap<>();
-		if(turns.length <= 0){
-			return results;
-		}
-		double minTurn = turns[0];
-		double maxTurn = turns[turns.length - 1];
-		int index = 0;
-
-		SensorData last = null;
-		int deriv = 0;
-		int lastDeriv = 0;	//Spike角度の方向(上or下)
-		boolean connect = false;
-		double turn = 0.0;
-		double degree = 0.0;
-		double degreeTime = 0.0;
-		double totalInterval = 0.0;
-		int count = items.size();
-		if(count <= 0){
-			return results;
-		}
-		for(int i=0;i<count;i++){
-			int currentIndex = count - 1 - i;
-			SensorData data = items.get(currentIndex);
-			if(maxTime > 0.0){
-				//最大時間設定時
-				totalInterval += data.interval;
-				if(maxTime < totalInterval){
-					//最大時間超過
-					return results;
-				}
-			}
-
-			if(last != null){
-				//乱気流吸収
-				double diff = last.spikeDegree() - data.spikeDegree();
-				deriv = diff > 0.0 ? 1 : 0;	//0は下向き
-				if(degree == 0.0){
-					//最初
-					degree = Math.abs(diff);
-				}
-				else if(deriv == lastDeriv){
-					//同方向
-					degree += Math.abs(diff);
-					connect = true;
-				}
-				else if(!connect){
-					//2回目でdiff方向変化
-					degree = Math.abs(diff);
-					degreeTime = 0.0;
-				}
-				else{
-					//diff方向2連続以上後に方向変化時のみ
-					boolean interrupt = previousInterrupt(last.spikeDegree(), lastDeriv, deriv);
-					if(interrupt){
-						//要リセット
-						if(turn >= minTurn){
-							//minTurn超えてれば処理を終える
-							return results;
-						}
-						//minTurn未満なら新たな始点に
-						degreeTime = 0.0;
-						connect = false;
-					}
-				}
-				turn = degree / 360.0;
-				degreeTime += data.interval;
-
-				//turnsのmaxTurn以上のものはここで設定
-				while (turn >= turns[index]){
-					results.put(turns[index], new VerticalTurn(degreeTime, currentIndex));
-					if(turns[index] == maxTurn){
-						//上限値設定済みなら終わる
-						return results;
-					}
-					index++;
-				}
-
-				if(turn >= maxTurn){
-					//今回のdelta交換前に終わる
-					return results;
-				}
-
-				lastDeriv = deriv;
-			}
-			last = data;
-		}
-		return results;
+		return scanVerticalTurn(turns, maxTime, false);
 	}
 
 	/**
@@ -840,6 +759,18 @@
 			return true;
 		}
 		return deriv == 0 && lastDeriv != 0;
+	}
+
+	/**
+	 * Degrees missing when the spike passes through 0 or 180 between last and data. Below 45
+	 * degrees on last it counts the way through 0, otherwise the way through 180.
+	 */
+	static private double crossingDegree(SensorData last, SensorData data){
+		double spike = last.spikeDegree();
+		if(spike < 45.0){
+			return spike + data.spikeDegree();
+		}
+		return (180.0 - spike) + (180.0 - data.spikeDegree());
 	}
 
 
@@ -957,13 +888,7 @@
 					}
 					else{
 						//Reset不要なら1つ前の不足分を補完
-						double spike = last.spikeDegree();
-						if(spike < 45.0){
-							degree += spike + data.spikeDegree();
-						}
-						else{
-							degree += (180.0 - spike) + (180.0 - data.spikeDegree());
-						}
+						degree += crossingDegree(last, data);
 					}
 				}
 				turn = degree / 360.0;
